The store tree dialog's window height is wrong whenever the list shows something other than plain group rows plus one freshly expanded group. If two groups are open and the user collapses one, the window shrinks to group rows alone, and the other group's areas get cut off. Expanding a second group counts only that group's areas. Rows are also measured with no width limit, so long names that wrap on screen come out too short, and the list's dividers are ignored. The window should fit the rows the list actually shows, up to the existing 400 dp limit.

Today adjustWindowHeight adds up three things. The first is one freshly built row per group. The second is the rows of at most one group, the one passed as position. The third is the measured height of the tree layout. The result then goes through the 400 dp cap. The position parameter does double duty: it names the group that was just expanded, and -1 means "nothing open". The collapse listener and the first display in the click listener both pass -1, and the expand listener passes the group it was told about.

That model breaks as soon as more than one group is open, and ExpandableListView allows that by default. Say group 0 is open and the user opens group 2. The expand listener passes 2, so only group 2's areas are counted, and group 0's rows are missing from the total. If the user then collapses group 2, the collapse listener passes -1 and the total drops to group rows alone, while group 0 is still open on screen. In both cases the window is too short and the list has to scroll for content the helper was supposed to make room for.

The fix I want is to stop trusting position as the only source of truth and ask the list itself. listView.isGroupExpanded(i) reports each group's state. I will walk every group and count the areas of each expanded one. I still count the group passed as position, because the caller is telling me about a group it has just expanded, and I do not want the result to hinge on when the list updates its own state. That way -1 no longer means "only group rows". It means "no extra group beyond what the list already reports". For the first display that comes to the same thing, because probably nothing is expanded yet. For collapse it is exactly the correction needed, because the collapsed group is no longer reported as expanded and the others still are.

One trap: isGroupExpanded goes through the list's internal connector, which exists only once an adapter has been set on the list. I do not know for certain that the click listener sets the adapter before its first call to adjustWindowHeight. So the membership check first looks at listView.getExpandableListAdapter(). If that is null, nothing counts as expanded except the position argument. The first-display call then behaves as today whatever order the caller uses.

The second weakness is how rows are measured. Both loops call measure with a width spec built as makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0). The arguments are swapped, but both constants are zero, so it is effectively "unspecified, size 0". An unbounded width means a TextView lays its text out on one line. On screen the list has a fixed width, so a long area name wraps to two lines and is taller than measured. The sum comes out short by roughly a line per wrapped row. I will measure rows against the list's inner width, its width minus left and right padding, with AT_MOST. That is enough to make text wrap at the right point without forcing rows wider than they want to be. Before the dialog has been laid out the list's width is 0, and in that case I fall back to an unspecified width spec. The first-display call therefore measures exactly as it does now. Expand and collapse happen on a laid-out list, so they get the more accurate figure.

Since the group loop and the child loop now measure in the same way, I will put the measuring into one small private helper. It takes the row and the width spec, measures with an unspecified height, and returns the measured height. The group loop keeps setting its WRAP_CONTENT layout params before measuring, as it does now. The child rows do not get layout params today and I will not add any. Both loops keep passing null as convertView and false for the expanded and last-child flags, so the adapter is called in the same way as before, and adapter.inflater must still be set beforehand.

The third gap is dividers. The list draws a divider between neighbouring rows, and the group and child dividers share one height, listView.getDividerHeight(). The current sum ignores it. I will count the rows measured across both loops. If there is more than one, I add (rowCount - 1) times the divider height. A list with no divider reports 0, so nothing changes there. This one does affect the first display too. Three group rows with a 2 px divider now add 4 px. That is a real difference the caller sees, and the task names it.

I considered simply making the collapse listener pass the index of some still-open group. That would need the listener to search the list itself, and it still could not express two open groups through a single int. I also considered changing the signature to take a set of positions. But every caller passes a single int today, and the list already knows its own state. Asking it keeps all three call sites compiling and behaving correctly without touching them.

Two examples with made-up row heights: three groups at 48 px each, group 0 with four areas at 40 px, group 2 with two areas at 40 px, a 2 px divider, and the list already laid out. Group 0 is open and the user opens group 2. Today the sum before the tree layout is 144 + 80 = 224. Under the new code it is 144 + 160 + 80 = 384, plus eight dividers at 2 px, which is 400. The user then collapses group 2. Today the collapse call gives 144. The new code gives 144 + 160 = 304 plus six dividers, 316, because group 0 is still reported as expanded. In both cases the tree layout's measured height is added afterwards, as before.

The cap stays exactly as it is. The total is converted with pxToDp and compared against 400. Above that, params.height becomes dpToPx(400). Otherwise it is the pixel sum, and setAttributes applies it. The existing comment about dp versus pixels stays true. A larger, more accurate sum just reaches the cap sooner. The tree layout is still measured the same way as before, and I leave that call alone.

Edge cases: a position outside the group range used to reach getChildrenCount directly. Now the loop only visits indexes below getGroupCount, so a stray value is ignored. A group with zero areas adds nothing and no divider. With a single row in total, no divider is added. If no groups exist, the group and child sums are zero and only the tree layout counts, as today. The class comment and the javadoc for position both describe the old one-group model, so both need rewording. The inline comment claiming that -1 counts group rows alone also becomes false and goes away with that block.

A test should use a stub adapter with fixed row heights and pin down four things. With two expanded groups and position -1, both groups' areas are counted. With a group passed as position but not yet reported as expanded, its areas are still counted. With no adapter set on the list, only the position group is counted. The divider term equals (rows - 1) times the divider height. A further case should give the list a known width and a row whose text wraps at that width, and check that the measured height exceeds the single-line height. With zero width it should equal today's figure.

@@ -1,8 +1,9 @@
 /*
  * Carries the context, city-area data and initial selection for the store tree dialog, and sizes
  * that dialog's window to its content. adjustWindowHeight builds a fresh row for every group, and
- * for the areas of one expanded group, through the adapter, sums their measured heights with the
- * tree layout's, and caps the total at 400 dp. The static dialogRef keeps the most recently shown
+ * for the areas of every expanded group, through the adapter, measures them at the list's width,
+ * sums their heights and the dividers between them with the tree layout's, and caps the total at
+ * 400 dp. The static dialogRef keeps the most recently shown
  * dialog and is shared by all instances.
  */
 package app.fennevel.tree;
@@ -48,10 +49,17 @@
      * @param adapter        FenneVelAdapter
      * @param treeViewLayout View
      * @param window         Window
-     * @param position       expanded group position, or -1 if none
+     * @param position       group just expanded, counted even if the list does not yet report it
+     *                       as expanded, or -1; every other expanded group is counted as well
      */
     public final void adjustWindowHeight(Context context, ExpandableListView listView, FenneVelAdapter adapter, View treeViewLayout, Window window, int position) {
         int tempLayoutHeight = 0;
+        int rowCount = 0;
+
+        // Rows are measured against the list's inner width so that long names wrap as they do
+        // on screen; before the first layout the list has no width and rows are measured
+        // unbounded instead.
+        int widthSpec = rowWidthSpec(listView);
 
         /*
          * 動態修改視窗大小
@@ -67,26 +75,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             groupView.setLayoutParams(params);
-            groupView.measure(
-                    View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            tempLayoutHeight += groupView.getMeasuredHeight();
+            tempLayoutHeight += measureRowHeight(groupView, widthSpec);
+            rowCount++;
         }
 
         // child height
-        if (position != -1) {
-            // Only the expanded group's areas are added; -1, used on collapse and first display,
-            // counts group rows alone.
-            for (int c = 0; c < adapter.getChildrenCount(position); c++) {
-                View childView = adapter.getChildView(position, c, false, null, listView);
+        // Every group the list reports as expanded adds its areas, so collapsing one group while
+        // another stays open keeps the open one's rows. position is counted too, so a group
+        // being expanded is included even before the list reports it; -1 adds no extra group.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!isGroupShown(listView, g, position)) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View childView = adapter.getChildView(g, c, false, null, listView);
 
-                childView.measure(
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                tempLayoutHeight += measureRowHeight(childView, widthSpec);
+                rowCount++;
+            }
+        }
 
-                tempLayoutHeight += childView.getMeasuredHeight();
-            }
+        // The list draws one divider between each pair of neighbouring rows.
+        if (rowCount > 1) {
+            tempLayoutHeight += (rowCount - 1) * listView.getDividerHeight();
         }
 
         // totle screen height.
@@ -111,6 +122,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * A group's areas are on screen if the list reports the group as expanded, or if it is the
+     * group the caller has just expanded. Without an adapter on the list only the latter counts.
+     */
+    private static boolean isGroupShown(ExpandableListView listView, int groupPosition, int position) {
+        if (groupPosition == position) {
+            return true;
+        }
+        return listView.getExpandableListAdapter() != null && listView.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Width spec for measuring rows: at most the list's inner width once it has been laid out,
+     * otherwise unbounded.
+     */
+    private static int rowWidthSpec(ExpandableListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     public static class DialogRef {// holds the open store tree dialog
         public DialogInterface dialog;
     }
